Every posted notification sent to a callback in another process holds up the sender until that callback has finished its work, even though neither event returns anything. A slow handler therefore stalls notification delivery on the sending side, and a burst multiplies the delay. Sending an event should cost the sender only the handover, with events reaching a callback one at a time, in the order sent. Failure to hand an event over must still raise RemoteException; the handler's own exceptions no longer need to reach the sender. Peers built earlier must keep working in both directions.

Both methods on the proxy do the same thing at the end: they call remote.transact with flags 0 and then _reply.readException(). Flag 0 is a two-way Binder call, so the sending thread sleeps until the other process has decoded the parcel, run the handler and written a reply. The comment beside the first transact says exactly that. For a path that runs once per posted notification, the sender's cost is the handler's cost plus the transport.

Nothing useful comes back in exchange for the wait. Both methods return void, and on success the stub's reply is only what reply.writeNoException() puts there. The one piece of information the reply can carry is an exception recorded on the stub side. So the sender pays the full running time of somebody else's code to learn that it did not throw.

The receiving end is a service that keeps an anonymous Stub subclass as its listenerCallback and registers its binder with a listener service. The sender is probably a notification listener handling events on its main thread, which would make the wait worse, but the argument does not depend on that. Whatever thread sends is blocked for as long as the handler runs.

Binder already has the right mode for this: IBinder.FLAG_ONEWAY. With it, transact returns once the transaction has been queued for the other process. I prefer it to handing each call to an executor on the sending side, because an executor needs a thread with a lifetime to manage, moves RemoteException away from the caller that handles it, and still ties up a worker for every slow handler.

Ordering is what I want to be sure of. Today a single sending thread gets order for free, since its second call cannot start until the first has returned. One-way transactions to the same binder object are queued and dispatched one after another, so that thread still sees its events handled in order. Two sending threads, whose handlers can overlap now, become serialised, which is gentler on the handler.

That guarantee holds only if both events use the same mode. If onNotificationPosted were one-way while onNotificationPostedWithIcon stayed two-way, a later icon event could overtake an earlier plain one still waiting in the queue. For that reason I put the transact call in one private method, sendOneWay, used by both events, so the mode is chosen in a single place and cannot drift apart.

The proxy methods also open identically, with the interface token, the notification's presence flag and then its body. Since I am reworking both around a single parcel, I let writeNotification do that opening for each. The bytes and their order do not move: the token comes first, then 1 and the notification or 0, then for the icon event 1 and the bitmap or 0. The transaction codes are untouched as well.

Without a reply there is no reason to obtain a second Parcel, so each send takes one from the pool rather than two, and passes null as the reply argument. This is a small saving beside the wait, but it falls out naturally. Recycling _data in the finally block stays safe, because by the time transact returns Binder has taken what it needs from the parcel.

The stub has to change too. Both cases call reply.writeNoException() unconditionally after the handler. A one-way call has nobody reading that reply, and if the transaction is ever dispatched inside one process, the reply is the very null the sender passed. So the stub writes the reply only when flags lacks FLAG_ONEWAY. I keep the write for two-way calls, since a sender built earlier still waits for it.

Compatibility therefore works both ways. An older proxy sends flags 0, the new stub sees no one-way bit and answers with writeNoException as it does now. A new proxy talking to an older stub in another process sends the same bytes under the same code; that stub writes into a reply parcel which the platform supplies on the receiving side and then discards. Neither pairing needs a version check.

Take a concrete case: a non-null notification with a non-null icon, and a handler that spends 200 ms saving them. Under the present lines the parcel holds the token, 1, the notification, 1 and the bitmap, transact gets flags 0, and the sender resumes a little after 200 ms. Five such events in a row hold it for about a second. Under the new lines the parcel is the same, transact gets FLAG_ONEWAY, and the sender resumes after each handover while the five handlers run in turn elsewhere. With a null notification and a null icon the parcel is the token followed by 0 and 0 in both versions.

Exceptions are the visible trade. Today, if the handler throws something like IllegalStateException, the stub side records it and readException rethrows it in the sender. After this it stays in the callback's process, where Binder logs it. I think that is where it belongs, since a sender can hardly repair a handler's bug, but whether any sender relies on catching it still has to be checked. A peer that has died still makes transact throw, so RemoteException keeps its meaning of an event that could not be handed over.

There is also a new limit to respect. Queued one-way transactions occupy buffer space in the receiving process until they are handled, so a handler that falls far behind can eventually make transact fail with a RemoteException even though its process is alive. Waiting for each call hides that today by slowing the sender down. Large bitmaps normally travel through shared memory and not the buffer itself, so I expect this only under a long backlog, and I accept it in place of stalling on every event.

A test should use a callback in a second process whose handler blocks on a latch, and assert that both send methods return while the latch is closed. It should then release the latch and check that a mixed run of plain and icon events arrives in sending order, null arguments included. Calling onTransact directly with flags 0 should still produce a reply that readException accepts, and calling it with FLAG_ONEWAY and a null reply should reach the handler and return true. The comments also need to state the new contract, because the present one promises a wait that no longer happens.

@@ -3,7 +3,7 @@
  * sending events wraps a binder with Stub.asInterface and calls the Proxy, which writes each
  * StatusBarNotification and optional Bitmap after a 1 or 0 presence flag. Stub.onTransact reads
  * them back in that order and calls the concrete subclass. Both methods may pass null for any
- * argument.
+ * argument. The Proxy sends each event one-way and does not wait for the subclass to handle it.
  */
 package com.taldevo.common.services.notifications;
 
@@ -15,6 +15,12 @@
 import android.os.RemoteException;
 import android.service.notification.StatusBarNotification;
 
+/**
+ * Events for a callback in another process are queued: each method returns once Binder has taken
+ * the event, and the callback handles its events one at a time in the order they were sent. A
+ * RemoteException means the event could not be queued. An exception thrown by the callback stays
+ * in the callback's process. On an object in the caller's own process these are ordinary calls.
+ */
 public interface INotificationListenerCallback extends IInterface {
     void onNotificationPostedWithIcon(StatusBarNotification notification, Bitmap icon ) throws RemoteException;
     void onNotificationPosted(StatusBarNotification notification ) throws RemoteException;
@@ -60,7 +66,8 @@
 
         /**
          * Calls arrive here on a Binder thread; the subclass's methods run there, not on the main
-         * thread.
+         * thread. A one-way call gets no reply, and its reply parcel may be null. A peer that
+         * sends two-way calls is still answered.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -74,13 +81,18 @@
                     StatusBarNotification notification = data.readInt() != 0 ? StatusBarNotification.CREATOR.createFromParcel(data) : null;
                     Bitmap bitmap = data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null;
                     this.onNotificationPostedWithIcon(notification, bitmap);
-                    reply.writeNoException();
+                    // Only a two-way sender waits for the reply and reads it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onNotificationPosted:
                     data.enforceInterface(DESCRIPTOR);
                     StatusBarNotification notification1 = data.readInt() != 0 ? StatusBarNotification.CREATOR.createFromParcel(data) : null;
                     this.onNotificationPosted(notification1);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Codes not handled here go to Binder's own onTransact, which returns false for
                 // unknown codes.
@@ -105,55 +117,58 @@
             }
             /**
              * Writes the interface token, then the notification and icon each after a presence
-             * flag; the stub reads them back in that order.
+             * flag; the stub reads them back in that order. Returns without waiting for the
+             * callback to run.
              */
             public void onNotificationPostedWithIcon(StatusBarNotification notification, Bitmap icon) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (notification != null) {
-                        _data.writeInt(1);
-                        notification.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNotification(_data, notification);
                     if (icon != null) {
                         _data.writeInt(1);
                         icon.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 0 makes the call two-way, so the caller waits until the callback has
-                    // run and replied.
-                    remote.transact(TRANSACTION_onNotificationPostedWithIcon, _data, _reply, 0);
-                    // Rethrows any exception the stub recorded in the reply.
-                    _reply.readException();
+                    sendOneWay(TRANSACTION_onNotificationPostedWithIcon, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
+
             public void onNotificationPosted(StatusBarNotification notification) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (notification != null) {
-                        _data.writeInt(1);
-                        notification.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    remote.transact(TRANSACTION_onNotificationPosted, _data, _reply, 0);
-                    _reply.readException();
+                    writeNotification(_data, notification);
+                    sendOneWay(TRANSACTION_onNotificationPosted, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Both events open the same way: the interface token, a presence flag, then the
+             * notification if there is one.
+             */
+            private void writeNotification(Parcel _data, StatusBarNotification notification) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                if (notification != null) {
+                    _data.writeInt(1);
+                    notification.writeToParcel(_data, 0);
+                } else {
+                    _data.writeInt(0);
+                }
+            }
+
+            /**
+             * Both events must go through here. Binder keeps one-way calls to the same object in
+             * order, but a two-way call could overtake one-way calls that are still queued.
+             */
+            private void sendOneWay(int code, Parcel _data) throws RemoteException {
+                // No reply parcel: a one-way call returns before the stub has run.
+                remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
             }
         }
     }
